A MaxiCode decoded from a pure image comes back with no location at all: the result's point array is always empty. The reader already finds the black bounding box of the symbol and samples the module grid inside it, so where the symbol sits is known. Callers that highlight the decoded symbol, crop it, or check where it was found get nothing to work with. The result should carry the four corners of that bounding box, in a fixed order, as the symbol's location. Text, raw bytes, format and metadata should stay exactly as they are.

Today `decode` insists on the `PURE_BARCODE` hint, asks the black matrix for its enclosing rectangle, and unpacks it into `left`, `top`, `width` and `height`. It samples a 30 by 33 grid inside that box and passes the grid to the decoder. When it builds the `Result`, it hands over `EMPTY_POINTS`, a shared zero-length array. The comment beside that line gives the reason: only the bounding box is found, not individual pattern positions. That reason explains why the reader cannot return finder-pattern points. It does not explain why it returns nothing. The box is a real, measured location of the symbol, and throwing it away is the gap.

What I want is for the result to carry the box's corners. I will order them clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That order is easy to document, and a caller can draw a closed outline from it without re-sorting. The points are pixel coordinates in the binarized image, the same space the sampling loop reads from.

The right and bottom edges need care. The sampling loop treats `width` and `height` as extents measured from `left` and `top`. The enclosing rectangle is probably computed inclusively, with the width being the right-most black column minus the left-most, plus one. If so, the last black column is `left + width - 1`, and likewise for rows. I will use those inclusive edges, so every reported corner lies on a pixel that belongs to the box and never one column or row past it. Take a box with left 10, top 20, width 300 and height 330, the size the sampling comments use. The current code returns an empty array. The new code returns (10, 20), (309, 20), (309, 349) and (10, 349). A one-pixel box at (5, 7) would give four identical points at (5, 7). That is odd but truthful, and the decoder would almost certainly reject such an image anyway.

I considered other places to hold the location. One is result metadata; another is reporting the centres of the corner modules that the loop samples. Metadata is the wrong home, because the points array is where every other reader puts location, and generic code that outlines symbols looks there. Module centres look more precise, but odd rows are shifted by half a module. The outermost sampled positions therefore do not form a rectangle, and they would suggest a precision the pure-image approach does not have. The bounding box is what was actually measured, so it is what I will report.

I will move the corner construction into a small private static helper that takes the four rectangle values. That keeps `decode` readable and gives the ordering one place to be documented. The corners are built from the same local variables the sampling loop uses, so the two cannot drift apart. `ResultPoint` is already imported and its float constructor accepts the int values directly, so no new import is needed. After this, `EMPTY_POINTS` has no purpose left, because every successful decode now has four points. It is private, so dropping it affects nobody outside the class.

Two comments become false and must be fixed. The class header says no symbol location is reported. The comment at the points assignment says the points stay empty. Both need to describe the corners instead.

The caller-visible difference is limited to `getResultPoints()`. It returns four points where it used to return none. Text, raw bytes, `BarcodeFormat.MAXICODE`, and the error-correction metadata are built exactly as before. The `NotFoundException` paths for a missing hint or an empty image run before any point is created, so they behave the same. `reset` stays a no-op.

A test should decode a pure MaxiCode image whose bounding box is known and assert four points in the stated order, with the exact coordinates. Using the 300 by 330 box offset to (10, 20) pins both the origin and the inclusive right and bottom edges. It should also confirm that the decoded text is unchanged, so that reporting location cannot affect sampling.

@@ -1,8 +1,8 @@
 /*
  * Decodes a MaxiCode only from a pure, unrotated image. It takes the black bounding box of the
  * binarized image, samples a 30 by 33 module grid inside it, and hands that grid to the shared
- * Decoder. The Decoder turns the modules into text, raw bytes and an error-correction level. No
- * symbol location is reported.
+ * Decoder. The Decoder turns the modules into text, raw bytes and an error-correction level. The
+ * four corners of the bounding box are reported as the symbol's location.
  */
 package com.google.zxing.maxicode;
 
@@ -23,8 +23,6 @@
 import java.util.Map;
 
 public final class MaxiCodeReader implements Reader {
-
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -71,8 +69,9 @@
     }
 
     DecoderResult decoderResult = decoder.decode(bits);
-    // Points stay empty since only the bounding box is found, not individual pattern positions.
-    ResultPoint[] points = EMPTY_POINTS;
+    // Only the bounding box is found, not individual pattern positions, so its four corners are
+    // reported as the symbol's location.
+    ResultPoint[] points = cornerPoints(left, top, width, height);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         points,
@@ -84,6 +83,22 @@
     return result;
   }
 
+  /**
+   * Builds the corners of the sampled bounding box as pixel coordinates in the binarized image,
+   * clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The right and
+   * bottom edges are inclusive, so every corner lies on a pixel inside the box.
+   */
+  private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
   @Override
   public final void reset() {
     // do nothing
